The order guarantor can only ever buffer. A message that turns up on a route older than the sender's active one is held as if it were a future route, usually until the actor is drained. The stricter handling, which rejects direct traffic and drops topic traffic on a stale route, already exists but cannot be switched on. Callers should be able to opt into it, and the default should stay as it is.

Today the `weakChecking` field is final and the only constructor sets it to true. Its own comment admits it is always true, so any message or changeover on a route other than the active one is buffered rather than rejected. The rejecting branches elsewhere in the class are probably unreachable as a result. A message on a stale route is therefore put in a buffer of its own. Nothing is likely to flush that buffer, because changeovers move the active route forward, not back. The message waits until drainAndRedirectTo replays it out of order. A user who would rather find such a message at once than have it resurface later has no switch to turn this on.

The smallest honest fix is to let the constructor decide the flag. I keep the three-argument constructor exactly as callers use it now. The actor handler and the existing test both build the guarantor that way, so it delegates to a new four-argument constructor with strict checking off. The new parameter is phrased as `strictRouteChecking` so that passing true means "be stricter". Internally it is stored as the negation, so the field keeps its current name and meaning for every branch that already reads it. I could rename the field or flip its polarity throughout, but that would touch logic that is correct today for no gain. A setter would also work, but it would make a final field mutable and let the mode change halfway through a changeover, which the buffering state is not designed for.

Two comments become false or incomplete. The field comment says "Always true as constructed", so I rewrite it to describe both modes. With strict checking, a normal message on an older route is neither delivered nor buffered. Out-of-order traffic throws IllegalStateException for a direct sender and is only logged for a topic. The summary at the top of the file says messages on any other route are held, so it gets a qualifier for the strict mode. No other lines need to change. Drained guarantors bypass all checks in either mode, and the flush path for a ready changeover does not consult the flag.

Here is an example. The active route for a direct sender is 2, and a normal message arrives with route id 1. Under the present lines, and under the new default, it goes into a buffer keyed by that sender and route 1. With strict checking it throws IllegalStateException naming route 1 and active route 2. The same message arriving via a topic is logged at info and dropped. A message on route 3 while route 2 is active is buffered in both modes, because 3 is greater than 2.

A test should check four things. The three-argument constructor still buffers a route-1 message behind an active route 2 and releases it on drain. The strict constructor throws for the same direct message. For a topic, the strict constructor drops the message without delivering it. In strict mode a newer-route message is still buffered and then released once its FirstFromNew and LastFromOld pair completes.

@@ -2,6 +2,9 @@
  * Keeps each sender's messages to an actor in order while the route they travel on changes. Every
  * sender, direct or per topic, has an active route id; messages on that route go straight to the
  * delegate, and messages on any other route are held in a buffer keyed by sender, topic and route.
+ * If strict route checking is asked for at construction, a message on a route older than the
+ * active one is not held: it is reported as out of order instead, throwing for a direct sender and
+ * being logged and dropped for a topic.
  * Changeover control messages mark the end of the old route and the start of the new one; once a
  * buffer for the new route is ready, it is emptied and becomes the active route, and its recorded
  * next route is then followed. After drainAndRedirectTo, everything held is flushed to a new
@@ -56,16 +59,28 @@
 	 */
 	private AtomicBoolean drained = new AtomicBoolean(false);
 	/**
-	 * Always true as constructed, so a message or changeover on any route other than the active
-	 * one is buffered rather than rejected.
+	 * True unless strict route checking was asked for at construction. While true, a message or
+	 * changeover on any route other than the active one is buffered rather than rejected. While
+	 * false, a normal message on an older route than the active one is neither delivered nor
+	 * buffered; such out-of-order traffic throws IllegalStateException for a direct sender and is
+	 * only logged for a topic.
 	 */
 	private final boolean weakChecking;
 
 	public InboundOrderGuarantor(final ActorRef selfRef, final VenueId venueId, final JmsMessageListener delegate) {
+		this(selfRef, venueId, delegate, false);
+	}
+
+	/**
+	 * @param strictRouteChecking when true, messages arriving on a route older than the active one
+	 *        are treated as out of order instead of being buffered; when false, behaves exactly as
+	 *        the three-argument constructor.
+	 */
+	public InboundOrderGuarantor(final ActorRef selfRef, final VenueId venueId, final JmsMessageListener delegate, final boolean strictRouteChecking) {
 		this.selfRef = selfRef;
 		this.venueId = venueId;
 		this.delegate = delegate;
-        this.weakChecking = true;
+		this.weakChecking = !strictRouteChecking;
 	}
 
 	/**
